Each location record carries latitude and longitude, but nothing in the class uses them. A screen that wants to show how far a theatre is from the user, or sort locations by distance, has to write its own trigonometry, and each copy risks differences in Earth radius and rounding. A location should be able to report its great-circle distance in kilometres to a given point, or to another location. A NaN coordinate should give NaN rather than a made-up distance, and antipodal points must not fail because of rounding. Serialization, equality and hashing stay exactly as they are.

ApiLocation holds latitude and longitude as plain doubles. Today they take part only in equals, through Double.compare, in hashCode, through Double.hashCode, and in toString. The record is decoded from a JSON list elsewhere in the app, probably to populate a location picker. That is exactly where "nearest first" or "3.2 km away" would be wanted, and the class offers no help. The need is not a bug in the present lines. It is a gap: the data needed for distance is in the record, and the one obvious calculation on it is missing.

I will add an instance method, distanceKmTo(double otherLatitude, double otherLongitude), plus an overload that takes another ApiLocation and forwards its two coordinates. The calculation belongs here rather than in a view model. It reads only this record's own fields, it needs no state beyond them, and putting it on the class means every caller gets the same radius and the same handling of awkward inputs. The Earth radius becomes a private static final constant beside Companion. That keeps it out of the public surface and out of childSerializers. Since it is a static, not an instance field, it does not count as a serialized element, so the 46-slot table, the presence masks in the constructor and the element indices the serializer uses all stay untouched.

I choose the haversine form over the spherical law of cosines. For nearby cinemas the points are often a few kilometres apart, and acos of a value very close to 1 loses most of its precision there. Haversine works with the sine of half the differences, which stays accurate at short range. A full ellipsoidal method would be more exact, but it would be far more code, and a spherical model with the mean radius is well within what a distance label needs.

Two numeric edge cases matter. For nearly antipodal points, rounding can push the intermediate value h slightly above 1, and Math.asin then returns NaN for a perfectly valid pair of points. If a caller passes a latitude outside ±90, a cosine can go negative and h can dip below 0, and Math.sqrt would then give NaN. I clamp h to [0, 1] with Math.max and Math.min. Both of those pass NaN through unchanged, so a genuinely missing coordinate still gives NaN. That is consistent with how equals already treats NaN coordinates as an ordinary value rather than an error. The ApiLocation overload dereferences its argument, so null throws NullPointerException like any other plain field access. I am not adding a special guard.

Here are some worked values. With this location at latitude 0 and longitude 0 and the target at 0 and 1, h is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, and asin gives about 0.0087266 radians. Doubling and multiplying by 6371.0088 gives roughly 111.19 km. With the target at 0 and 180, h comes out as 1, asin gives π/2, and the result is π × 6371.0088, about 20015.1 km. That is the case the upper clamp protects. Today neither question can be answered through the class at all.

The remaining changes are documentation. The header comment lists what the class does and should now also say it can compute distances. The latitude field gets a short note that both coordinates are read as decimal degrees by the new method, so someone who later changes their units knows what depends on them. The constant gets a comment naming its unit and noting that the spherical model is only approximate.

Nothing a caller relies on changes. No instance field is added or renamed, the constructor signature and its mask checks are untouched, and equals, hashCode and toString ignore methods. The list decoding in the location view model and the serializer's element-by-element encoding therefore behave exactly as before.

A test should check that the distance from a point to itself is 0, and that the distance from (0, 0) to (0, 1) is about 111.19 km within a small tolerance. It should check that the method is symmetric, so a.distanceKmTo(b) equals b.distanceKmTo(a), and that the overload agrees with the coordinate form. An antipodal pair should give a finite value near 20015 km, and a NaN latitude on either side should give NaN.

@@ -6,7 +6,8 @@
  * (company, externalHref, posType, loyaltyCode, auditoriums, companyFeatures, timezone,
  * toastRestaurantGuid) to null when their bit is clear. The static childSerializers table holds
  * serializers for the six list elements, and ApiLocationSerializer's descriptor supplies element
- * names for error messages.
+ * names for error messages. It also reports the great-circle distance in kilometres from its own
+ * latitude and longitude to a given point or to another location.
  */
 package app.velrator;
 
@@ -28,6 +29,11 @@
 
 public final class ApiLocation {
    public static final ApiLocationCompanion Companion = new ApiLocationCompanion();
+   /**
+    * Mean Earth radius in kilometres used by distanceKmTo. The haversine formula treats the Earth
+    * as a sphere, so distances are approximate to within about half a percent.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0088;
    /**
     * Indexed by element position, with one slot per field in declaration order (46 slots). Only
     * list elements have entries: 21 seatTypes, 22 serviceCharges, 30 contentItemLocations, 32
@@ -75,6 +81,9 @@
    public final List seatTypes;
    public final List serviceCharges;
    public final List hoursOfOperation;
+   /**
+    * latitude and longitude are read as decimal degrees by distanceKmTo.
+    */
    public final double latitude;
    public final double longitude;
    public final boolean isDefault;
@@ -230,6 +239,31 @@
       this.modifiedBy = modifiedBy;
       this.displayName = displayName;
       this.isNew = isNew;
+   }
+
+   /**
+    * Great-circle distance in kilometres from this location to the given point, both in decimal
+    * degrees, by the haversine formula. A NaN coordinate on either side gives NaN.
+    */
+   public final double distanceKmTo(double otherLatitude, double otherLongitude) {
+      double lat1 = Math.toRadians(latitude);
+      double lat2 = Math.toRadians(otherLatitude);
+      double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
+      double sinHalfDLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2.0);
+      double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+      // Rounding can push h just above 1 for antipodal points, and out-of-range latitudes can
+      // make it negative; either would turn asin or sqrt into NaN. Math.max and Math.min still
+      // pass a NaN h through unchanged.
+      h = Math.min(1.0, Math.max(0.0, h));
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+   }
+
+   /**
+    * Great-circle distance in kilometres between this location and another one, using the
+    * latitude and longitude of both.
+    */
+   public final double distanceKmTo(ApiLocation other) {
+      return distanceKmTo(other.latitude, other.longitude);
    }
 
    @Override
